The IDEA mode setup in the encrypting engine knows twice which modes chain. The switch picks the wrapper, and a separate ECB comparison decides whether the IV is passed. It also builds the IDEA engine anew in every case. Adding or changing a mode means keeping both spots in agreement. The setup should state each mode once, with identical behaviour for every version.

Today `init` picks the mode with a switch on `version`. Each case calls `new IDEAEngine()` on its own: CBC and CFB go through `newInstance`, OFB through the constructor with `tagLength`, and ECB uses the bare engine. After the switch, a ternary checks `version == BlockCipherBase.ECB` again to choose between a plain `KeyParameter` and a `ParametersWithIV`. So the fact that ECB is the one mode without an IV is written twice, once as a switch case and once as a comparison. A new chaining mode added to the switch would silently get an IV, because it is not ECB. A new non-chaining variant, though, would need both places updated, and nothing ties them together. The same `init` also serves decryption, so any drift would hit both directions at once.

I want one engine instance built before the switch, with each case only deciding how to wrap it. The IV decision can then follow from the switch's own result. If `mode` is still the bare engine, nothing chains and only the key is passed. Otherwise the key gets wrapped with the IV. This is an identity comparison, `mode != engine`. It holds exactly when a mode wrapper was built, because every chaining case constructs a new object around `engine`. I considered a per-case parameters variable set inside the switch. That keeps the duplication, only moved into the cases. Another option was a helper that returns both mode and parameters, but that is more structure than four cases need. Building the parameters as a `CipherParameters` requires importing that interface from the crypto package the file already uses.

Behaviour has to stay exactly the same. For version 2 (ECB), the old code passes a bare `KeyParameter` because the ternary matches ECB. The new code passes the same, because `mode` is `engine`. For version 3 (OFB) with `tagLength` 64, both old and new build `OFBBlockCipher` over a fresh IDEA engine and call `init` with `ParametersWithIV(KeyParameter(key), iv)`. For CBC and CFB the wrapper objects differ from `engine`, so they still get the IV. An unknown version still throws `CryptoException("Unsupported mode.")`. The only difference is that an unknown version now builds one unused `IDEAEngine` before throwing. A bad `tagLength` passed to the OFB constructor or CFB factory still raises `IllegalArgumentException` inside the `try`, so it is still rethrown as `CryptoException` with the same message.

Nothing else in the class needs to change. `run` and the constructor are untouched, and the decrypting engine keeps calling `init(false, ...)` and `run` with the same signatures. The mode numbering described in the header comment stays accurate.

A test should round-trip each of the four versions through `EncryptingEngine` and `DecryptingEngine` with a fixed key and IV. It should also compare ECB output against a direct `IDEAEngine` encryption, which shows ECB ignores the IV. Two more checks belong there: a CBC call with an IV that is not 8 bytes still fails as `CryptoException`, and version 5 still reports an unsupported mode.

@@ -6,6 +6,7 @@
 package VelneDor;
 
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.engines.IDEAEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.modes.CFBBlockCipher;
@@ -28,16 +29,21 @@
 
     static BlockCipher init(boolean forEncryption, byte[] key, byte[] iv, int version, int tagLength) throws CryptoException {
         try {
+            BlockCipher engine = new IDEAEngine();
             BlockCipher mode;
             switch (version) {
-                case BlockCipherBase.CBC: mode = CBCBlockCipher.newInstance(new IDEAEngine()); break;
-                case BlockCipherBase.ECB: mode = new IDEAEngine(); break;
-                case BlockCipherBase.OFB: mode = new OFBBlockCipher(new IDEAEngine(), tagLength); break;
-                case BlockCipherBase.CFB: mode = CFBBlockCipher.newInstance(new IDEAEngine(), tagLength); break;
+                case BlockCipherBase.CBC: mode = CBCBlockCipher.newInstance(engine); break;
+                case BlockCipherBase.ECB: mode = engine; break;
+                case BlockCipherBase.OFB: mode = new OFBBlockCipher(engine, tagLength); break;
+                case BlockCipherBase.CFB: mode = CFBBlockCipher.newInstance(engine, tagLength); break;
                 default: throw new CryptoException("Unsupported mode.");
             }
-            KeyParameter keyParam = new KeyParameter(key);
-            mode.init(forEncryption, version == BlockCipherBase.ECB ? keyParam : new ParametersWithIV(keyParam, iv));
+            // Only a chaining wrapper around the engine takes an IV; the bare engine (ECB) takes the key alone.
+            CipherParameters params = new KeyParameter(key);
+            if (mode != engine) {
+                params = new ParametersWithIV(params, iv);
+            }
+            mode.init(forEncryption, params);
             return mode;
         } catch (IllegalArgumentException e) {
             throw new CryptoException(e.getMessage());
